A shift-detail section item built with a kind that stands for no section, such as 8 or -1, is accepted today and shows the shift summary, wired to whatever action it was given. That hides a wiring mistake behind a plausible screen. Building such an item should fail at once with an IllegalArgumentException naming the bad kind, while kinds 0 to 7 keep drawing what they draw now.

The constructor of ShiftDetailSectionItem stores kind, response and onAction exactly as they arrive. The comment on the kind field states the consequence: any value without its own case, including 7 and above, runs the ShiftSummary default. The header comment says the same, putting 3 together with every other value. So kind 7, which is a real section, and a mistyped kind share one path, and nothing tells them apart. The result of a mistake is a normal-looking summary holding an action meant for something else, which is harder to notice than an empty row or a failure.

I want the check in the constructor. The kind field is final, so a value accepted there holds for the life of the item and one test is enough. The other natural place is the default branch: give 7 its own case and throw for the rest. That would fail only when the item is drawn, during composition, with a stack trace that probably points into the lazy list and not at the code that chose the number. Drawing nothing for an unknown kind would just swap one silent mistake for another. With the range enforced at construction, the default can stay as it is, because 7 is the only value left that reaches it.

Take new ShiftDetailSectionItem(response, action, 8). Under the present lines it succeeds, keeps kind 8, and later draws ShiftSummary with that action. Under the new lines 8 is greater than LAST_KIND, which is 7, so the constructor throws IllegalArgumentException with the message "Unknown shift detail section kind: 8" before any field is set. The value -1 goes the same way through the lower bound. With kind 7 neither comparison holds, the fields are assigned as before, and the item still ends in the ShiftSummary default.

The bounds are the part to get right. Kinds 0 and 7 both have to pass, so the comparisons are strict on each side. ShiftDetailListContent passes the literals 0, 1, 2 and 3, all inside the range, so those lists are unaffected. Any other place that builds these items with a computed number still has to be checked, since it would now get an exception where it used to get a summary. I leave response out of the check on purpose: a missing response is a separate matter and says nothing about which section was asked for.

Both comments that promise the summary for every other value become false, so the header and the kind field's description have to change along with the behaviour. A test should pin down that 0 and 7 construct and keep their kind, that -1 and 8 throw IllegalArgumentException, and that the message carries the rejected number. None of that needs a composer, because the failure happens before anything is drawn.

@@ -2,10 +2,10 @@
  * Wraps one shift-detail section composable as a lazy-list item body, passing it the stored
  * response and action callback. The kind picks the composable: 0 and 4 use
  * FirstTimeCloseDialogKt.cashSection, 1 and 5 use FirstTimeCloseDialogKt.ReceiptSummary, 2 and 6
- * use DomainMappers.CashInformationSection, and 3 together with every other value uses
- * DomainMappers.ShiftSummary. ShiftDetailListContent builds kinds 0 and 1 for its kind-0 list and
- * kinds 2 and 3 for its kind-2 list. It wires onShowDetail to the first section and onShowItems to
- * the second.
+ * use DomainMappers.CashInformationSection, and 3 and 7 use DomainMappers.ShiftSummary. Any other
+ * kind is rejected when the item is built. ShiftDetailListContent builds kinds 0 and 1 for its
+ * kind-0 list and kinds 2 and 3 for its kind-2 list. It wires onShowDetail to the first section and
+ * onShowItems to the second.
  */
 package app.delegates;
 
@@ -23,8 +23,13 @@
  */
 public final class ShiftDetailSectionItem implements Function3 {
   /**
-   * Fixed at construction. Any value without its own case, including 7 and above, runs the
-   * ShiftSummary default.
+   * Highest kind that stands for a section; the lowest is 0.
+   */
+  private static final int LAST_KIND = 7;
+
+  /**
+   * Fixed at construction and always within 0 to LAST_KIND. Kind 7 has no case of its own and is
+   * the only value that runs the ShiftSummary default.
    */
   public final int kind;
   /**
@@ -37,7 +42,16 @@
   public final Function0 onAction;
 
 
+  /**
+   * Checks the kind here, so that a wrongly wired list fails where it is built instead of drawing
+   * a ShiftSummary with another section's action.
+   *
+   * @throws IllegalArgumentException if kind stands for no section
+   */
   public ShiftDetailSectionItem(ShiftDetailResponse response, Function0 onAction, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+          throw new IllegalArgumentException("Unknown shift detail section kind: " + kind);
+      }
       this.kind = kind;
       this.response = response;
       this.onAction = onAction;
